The reset screen that clears the saved tournament data shows nothing but a fixed "PROCESSING......" line for about five seconds. Meanwhile it deletes nine record stores one after another and then resets the game settings. Players cannot tell whether anything is happening, how far it has got, or what is being cleared, so the screen looks frozen.

The processing screen should show how far cleaning has got:
- a bar that fills as each step finishes,
- the name of the step that runs next, or that all steps are complete,
- a count of finished steps out of the total.

These should be laid out from the current screen size.

Today `run()` loops every 50 ms. While `processing` is true it calls `clean()` and then raises `tick`. `clean()` is a switch on `tick` that does real work only at 5, 10, 15 and so on up to 50. The first nine of those cases each delete one record store, and case 50 resets the fields on `game`. At tick 100 the thread ends and the menu comes back. The processing branch of `paint()` fills the background and draws "PROCESSING......" at a hard-coded offset of `width/2-58`. That picture is the same at tick 0 and at tick 99. The screen has no link to the schedule it is running, so the user gets no feedback during the five seconds.

The progress I want to show follows directly from the schedule, so I do not need to record extra state in `clean()`. The steps run at fixed ticks, and `tick` is only raised after `clean()` returns on the same thread. That means the number of finished steps can be computed from `tick` alone. I prefer this to setting a counter inside each case. A counter bumped after each `RecordStore.deleteRecordStore` call would be skipped whenever the delete throws. The store may well not exist, and the catch block just prints and moves on. The step is still over in that case, and the bar should still advance.

The exact formula matters because `paint()` runs asynchronously, after `repaint()`. Suppose the bar used `tick/5`. The pass at tick 4 does nothing, `tick` becomes 5, and a paint during the sleep would already report one step done. In fact the delete of "pcRMS" only happens on the next pass. Using `(tick-1)/STEP_TICKS` avoids this.

Here are the values under that formula. At tick 5, before case 5 has run, it gives 4/5 = 0. At tick 6, after case 5 has returned, it gives 5/5 = 1. At tick 0 it gives -1/5, which Java truncates to 0, so no lower clamp is needed. At tick 51, after case 50, it gives 10. From there to tick 99 it would climb to 19, so I cap it at `STEPS`. I put this in a small `stepsDone()` method so the paint code reads plainly.

For the step interval I add `STEP_TICKS` = 5 and `STEPS` = 10. The count of ten covers the nine store deletions plus the settings reset in case 50. I leave the case labels as literals. Rewriting them as arithmetic on a constant would not change behaviour and would only make the switch harder to scan. Instead I extend the comment above the switch so anyone who moves a case knows that `STEP_TICKS` and the label table must follow.

The labels go in a `stepNames` array in the order the cases run. They describe the stores by their own names, such as "PC DATA", "GROUP DATA" and "POINT TABLE", with "SETTINGS" for case 50. I do not touch the store name strings in the switch. Those are what existing saved data is keyed on.

The label shown is `stepNames[done]` prefixed with "CLEARING ", which names the step that runs next. When `done` reaches `STEPS` the label becomes "COMPLETE" and stays there until the menu returns at tick 100. Because `done` is capped at `STEPS`, the index never goes past the array's ten entries.

Every label has to survive `drawText`. Its default branch indexes `charWidths[temp[i]-33]`, and the table holds 90 entries, covering codes 33 to 122. A space is handled separately and a lowercase letter still falls inside the table. But anything below 33 other than newline and space would be a negative index, and anything above 122 would run past the end. So the labels stick to capitals and spaces, and I say so in the comment on the array. The count text uses only digits and '/', both inside the table.

Centring new text needs its width, and the existing code fakes that with the constant 58 for the one fixed string. I add `textWidth`, which mirrors `drawText` exactly: 3 px for a space, `charWidths[code-33]` for a glyph, and nothing for a newline. It is meant for single lines. For "COMPLETE" the widths are C 6, O 7, M 8, P 6, L 5, E 6, T 7, E 6, for 51 px. On a 360-wide screen that places the label at x = 154. For the count "3/10" the widths are 6, 4, 4 and 6, totalling 20 px, so it sits at x = 170. I leave the "PROCESSING......" call as it is, since the task is about adding progress, not moving the existing title.

The bar is drawn by `drawProgress`. It paints a black track `BAR_WIDTH` by `BAR_HEIGHT` px (200 by 10) and a filled part `BAR_WIDTH*done/STEPS` wide. It then draws a white outline with `drawRect` using one less than each size, so the outline covers the same pixels as the fill. With three steps done the fill is 60 px; with ten it is the full 200. With none done the fill width is 0, which draws nothing.

There is one trap here, and the existing comment in `drawText` already points at it. `drawText` sets the clip to each glyph's cell and never restores it. After the title is drawn, the clip is the 3 by 8 px cell of the last '.', so a `fillRect` for the bar would be cut down to almost nothing. `drawProgress` therefore resets the clip to the whole canvas before it draws. The label and count drawn afterwards set their own clip per glyph, so they are unaffected.

The layout hangs off `width` and `height`: the bar starts 20 px below the title, the label 10 px below the bar, and the count 14 px below that. Those fields are only set once, in the constructor, right after `setFullScreenMode(true)`, and at that point the canvas may not yet report its full-screen size. `sizeChanged` already receives the real size to decide `processing`, so it now stores `w` and `h` into `width` and `height` too. The new bar and the existing background fill then use the size the screen actually has. The else branch keeps using `getWidth()` and `getHeight()` as before.

Nothing a caller relies on changes. `KrishCricket` still constructs `RMSclean` with itself and keeps it in `cleanRMS`, and the constructor signature is untouched. The deletes still happen in the same order at the same ticks, the settings reset is unchanged, and the hand-off at tick 100 is unchanged. Resizing away from 360x640 still pauses everything and shows the switch image. Because `tick` does not advance during a pause, the bar simply holds its position and resumes.

A test should pin down `stepsDone()` at the boundaries: ticks 0, 5, 6, 50, 51 and 100 should give 0, 0, 1, 9, 10 and 10. It should check that `textWidth` matches the x advance `drawText` produces for a sample string, for example 51 for "COMPLETE". And it should check that each entry of `stepNames` contains only characters `drawText` can index.

@@ -41,6 +41,25 @@
                     6,6};
     public boolean processing=true;
 
+    // Ticks between two cleaning steps; the cases in clean() run at multiples of this value.
+    private static final int STEP_TICKS=5;
+
+    // Number of steps in clean(), nine store deletions and the game setting reset.
+    private static final int STEPS=10;
+
+    // Name shown under the progress bar for each step, in the order clean() runs them.
+    // drawText only has widths for codes 33 to 122 and space, so keep to capitals and spaces.
+    private final String[] stepNames =
+
+            {"PC DATA","GROUP DATA","SCHEDULE","POINT TABLE","SEMI FINAL",
+
+                    "FINAL","RUN DATA","OVER DATA","WINNER DATA","SETTINGS"};
+
+    // Size of the progress bar drawn on the processing screen.
+    private static final int BAR_WIDTH=200;
+
+    private static final int BAR_HEIGHT=10;
+
     public RMSclean(KrishCricket g)
 
     {
@@ -69,6 +88,10 @@
         // Cleaning runs only at 360x640; at any other size tick stops advancing, so the deletions
         // pause and the switch image is shown.
         processing=(w==360&&h==640);
+        // Keep the processing screen laid out on the size the screen really has.
+        width=w;
+
+        height=h;
     }
 
 
@@ -110,7 +133,8 @@
         try{
 
             // One step every 5 ticks, about 250 ms apart with the 50 ms sleep; ticks between steps
-            // fall to default.
+            // fall to default. STEP_TICKS, STEPS and stepNames follow this schedule for the
+            // progress bar, so keep them in step with the cases.
             switch(tick)
 
             {
@@ -243,6 +267,28 @@
 
 
 
+    /**
+     * Steps that have finished, from 0 to STEPS. clean() runs a step on a tick that is a multiple
+     * of STEP_TICKS and tick is raised only after it returns, so (tick-1)/STEP_TICKS counts the
+     * steps already run, even when paint reads tick between two passes. At tick 0 the division
+     * gives 0.
+     */
+    public final int stepsDone()
+
+    {
+
+        int done=(tick-1)/STEP_TICKS;
+
+        if(done>STEPS)
+
+            done=STEPS;
+
+        return done;
+
+    }
+
+
+
     public void paint(Graphics g)
 
     {
@@ -253,6 +299,19 @@
 
             g.fillRect(0,0,width,height);
             drawText("PROCESSING......",g,width/2-58,height/2);
+
+            int done=stepsDone();
+
+            drawProgress(g,done,width/2-BAR_WIDTH/2,height/2+20);
+
+            // Name the step that runs next, or report that all steps are finished.
+            String label=(done<STEPS)?"CLEARING "+stepNames[done]:"COMPLETE";
+
+            drawText(label,g,(width-textWidth(label))/2,height/2+20+BAR_HEIGHT+10);
+
+            String count=done+"/"+STEPS;
+
+            drawText(count,g,(width-textWidth(count))/2,height/2+20+BAR_HEIGHT+24);
         }
         else
         {
@@ -261,6 +320,33 @@
             g.drawImage(game.switchImg,(getWidth()-game.switchImg.getWidth())>>1,
                     (getHeight()-game.switchImg.getHeight())>>1,Graphics.TOP|Graphics.LEFT);
         }
+
+    }
+
+
+
+    /**
+     * Draws the progress bar for the cleaning steps: a track BAR_WIDTH by BAR_HEIGHT px at x,y,
+     * filled in proportion to done out of STEPS.
+     */
+    public final void drawProgress(Graphics g,int done,int x,int y)
+
+    {
+
+        // drawText leaves its clip on the last glyph, so open it up before drawing the bar.
+        g.setClip(0,0,width,height);
+
+        g.setColor(0x000000);
+
+        g.fillRect(x,y,BAR_WIDTH,BAR_HEIGHT);
+
+        g.setColor(0xffcc00);
+
+        g.fillRect(x,y,BAR_WIDTH*done/STEPS,BAR_HEIGHT);
+
+        g.setColor(0xffffff);
+
+        g.drawRect(x,y,BAR_WIDTH-1,BAR_HEIGHT-1);
 
     }
 
@@ -322,4 +408,36 @@
 
     }
 
+
+
+    /**
+     * Width in px that drawText gives a single line of text, so it can be centred. Uses the same
+     * widths as drawText: 3 px for a space, charWidths for codes 33 to 122, nothing for newline.
+     */
+    public final int textWidth(String text)
+
+    {
+
+        byte temp[]=text.getBytes();
+
+        int w=0;
+
+        for(int i=0;i<temp.length;i++)
+
+        {
+
+            if(temp[i]==32)
+
+                w+=3;
+
+            else if(temp[i]!='\n')
+
+                w+=charWidths[temp[i]-33];
+
+        }
+
+        return w;
+
+    }
+
 }
